The recipe screen only lets you open favourites and add or remove the recipe there. Someone who wants to send the recipe to a friend has to retype it. Offer a "Paylaş" entry in the top bar menu that hands the full recipe text, titled with the recipe's name, to an app the user picks.

The top bar menu comes entirely from inflating main_activity_actions, and the handler switches on the ids from that resource. The fav case starts the favourites screen, and the add case begins right after it. Nothing in that menu setup lets the recipe leave the app, which is a pity for a recipe, since it is something people naturally pass on.

I add the entry in code, right after the inflate call, instead of putting it in the menu resource. main_activity_actions carries a general name and is probably inflated by other recipe screens too, so a new item there would appear on screens whose handlers do not know it. The id is Menu.FIRST, which is 1 and lies far below the generated resource ids, so it cannot clash with R.id.fav or R.id.add in the switch. The title is a literal in Turkish.

For the content I read the text back from tvE366 instead of keeping a second copy of the recipe. That way, what is sent always matches what is on screen. toString() drops the styling and leaves plain text, which suits the text/plain type. The recipe's name goes along as the subject, so a mail app gets a title while a messaging app can ignore it. I wrap the send intent in a chooser because the user should pick the target each time, and because the chooser shows its own message when no app accepts text, where a bare startActivity would throw.

Selecting an item with id 1 matches neither the fav nor the add case today; with the new case it opens the chooser titled "Tarifi paylaş". Selecting R.id.fav still fires android.intent.action.FAV. Pisir reads the static name, link and img of this class, and the new code only reads name, so that use is unaffected. A test should pin down that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the text of tvE366 and whose EXTRA_SUBJECT equals name.

@@ -70,6 +70,10 @@
         return false;
     }
 
+    // Id of the share entry that is added in code. Menu.FIRST is far below the generated R.id
+    // values, so it cannot clash with them in the switch.
+    private static final int SHARE = Menu.FIRST;
+
     // Menüyü oluştur..
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,6 +81,8 @@
         // Üst menü tasarımını bağlıyoruz. (menu klasörünün altındaki main_activity_actions dosyası)
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Tarifi paylaşma seçeneği
+        menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,6 +95,17 @@
             case R.id.fav:
                 // Favoriler seçildiyse
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+
+            // Sends the text shown in tvE366, without its styling. The chooser reports by itself
+            // when no installed app accepts plain text.
+            case SHARE:
+                // Paylaş seçildiyse
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, tvE366.getText().toString());
+                startActivity(Intent.createChooser(share, "Tarifi paylaş"));
                 break;
 
             case R.id.add:
